Once the automatic solution starts, the only way to stop it is to start a new game, which throws the position away. Someone following the solution cannot hold it on a move to study where the discs are, then carry on. The solver should support pausing before its next move and resuming from exactly that point, with the move counter and discs left as they are. While paused, the hint line should say "Pausado". A new game started during a pause must still end the old solution and must not leave it stuck waiting.

The solver runs in its own thread so the window stays responsive. algoritmoHanoi recurses, and after the first recursive call it performs exactly one move. It shifts the destination rod's arrays, places the new Point, compacts the source rod and bumps juego.mov. Then it updates the counter and the "Resolviendo..." text, repaints, and sleeps 1500 - juego.aj.v*30 milliseconds before the second recursive call. The only control the rest of the program has over this thread is the check juego.aj.hanoi != this, placed just before each move. A new game makes that check true and the thread unwinds. There is nothing between running flat out and being abandoned.

The natural place to hold the solver is the point where that check already sits. At that point the previous move is complete and the arrays are consistent. The next move has not touched anything yet. If the thread waits there, the board on screen is a valid position, and resuming simply performs the move that was due. So I call a blocking helper just before the existing reset check, and the check still runs afterwards. If a new game replaced this thread during the pause, the unchanged line after the helper sends the thread out the same way as before.

I considered suspending the thread with interrupt and the existing sleep. The catch around sleep swallows InterruptedException and just moves on. An interrupt would cut the delay short instead of stopping anything, so that route would mean reworking the sleep. I also considered synchronizing on the Hanoi object itself, since it is a Thread. The Thread monitor belongs to join, which waits on it and is notified when the thread ends, so sharing it for my own wait/notify is asking for trouble. A private final lock object keeps the pause logic separate. A plain boolean pausado, guarded by that lock, records the state.

The waiting helper loops while pausado is true and juego.aj.hanoi is still this thread. It uses wait with a timeout of 200 milliseconds rather than an open-ended wait. The timeout matters for the reset case. Whoever starts a new game is probably not going to call reanudar on the old thread first. Ajustes simply builds a new Hanoi and starts it. The old thread must notice on its own that it has been replaced, and polling every 200 ms does that without any change on the caller's side. An interrupt during the wait is ignored in the same spirit as the existing sleep, and the loop condition decides.

Three public methods make up the control surface. pausar sets the flag and writes "Pausado" into juego.coments.indicaciones. reanudar clears the flag and calls notifyAll so the waiting thread continues at once instead of after the timeout. estaPausado reports the state, so a button can toggle between the two. pausar does nothing when the thread is not alive. Before start() there is nothing to pause. After the last move, "Finalizado!" should not be overwritten by "Pausado". There is a narrow window where the thread finishes right after the isAlive check. That can only affect the hint text, never the discs. reanudar does not restore the text, because the move performed right after waking writes "Resolviendo..." again immediately.

Take three discs at speed setting 0. Today the solve makes 2^3 - 1 = 7 moves, each followed by a 1500 ms sleep, and cannot be stopped short of a reset. With the change, suppose pausar is called during the sleep after the second move. The counter shows 2 and the hint shows "Pausado". The thread finishes its sleep and returns from the recursion. It then blocks in the helper before the third move, and mov stays 2 however long the pause lasts. After reanudar, the third move happens at once and the counter reads 3. The remaining four moves then proceed with the usual delays, ending at 7 and "Finalizado!". Now suppose a new game starts while paused. The next 200 ms poll sees juego.aj.hanoi pointing at the new thread and leaves the loop. The existing check returns, and the enclosing frames then return too.

There is one subtlety in the unwinding. After an early return, the outer frames still reach the trailing finAlgoritmo check. That was already true of a reset without any pause, so this adds no new behaviour there.

Nothing else changes for existing callers. The constructor still sets bloqueado, inicio and sol the same way, and run still solves rod 1 to rod 3 through rod 2. If nobody calls pausar, pausado stays false and the helper returns immediately, so moves, delays, messages and counts are what they are today. The class comment should mention that the thread can be paused, since it describes what the thread is for.

A test should pin down a few things. Pausing before the third move of a three-disc solve leaves mov at 2 and the arrays unchanged across several seconds. reanudar makes the count continue to 7 with rod 3 full. A reset during a pause lets the old thread end within about one poll interval. pausar on a thread that has not started, or has finished, leaves the hint text alone.

@@ -2,11 +2,14 @@
 
 /**
  * Runs the solution off the event thread, so the sleeps between moves do not freeze the window.
+ * The solution can be paused before its next move and resumed from the same position.
  */
 public class Hanoi extends Thread{
     Juego juego;
     int x;
     int pos;
+    private final Object cerrojo = new Object(); //protege pausado
+    private boolean pausado = false;
     
     /**
      * The flags are set on the caller's thread before start(), so bloqueado is already true when
@@ -28,6 +31,7 @@
 	if (n == 0)
 	    return;
 	algoritmoHanoi(n - 1, from, temp, to);
+	esperarSiPausado(); //la pausa espera aquí, con el movimiento anterior ya terminado
 	if (juego.aj.hanoi != this) //una partida nueva (reset) detiene este hilo
 	    return;
 	
@@ -78,6 +82,48 @@
 	return juego.fin();
     }
     
+    /**
+     * Stops the solution before its next move. The move already shown stays on screen; nothing
+     * happens if the thread has not started or has already finished.
+     */
+    public void pausar(){
+	if (!isAlive())
+	    return;
+	synchronized(cerrojo){
+	    pausado = true;
+	}
+	juego.coments.indicaciones.setText("Pausado");
+    }
+    
+    /**
+     * Lets a paused solution continue with its next move.
+     */
+    public void reanudar(){
+	synchronized(cerrojo){
+	    pausado = false;
+	    cerrojo.notifyAll();
+	}
+    }
+    
+    public boolean estaPausado(){
+	synchronized(cerrojo){
+	    return pausado;
+	}
+    }
+    
+    /**
+     * Blocks the solving thread while paused. It also gives up when a new game replaces this
+     * thread, so a reset during a pause does not leave it waiting forever.
+     */
+    private void esperarSiPausado(){
+	synchronized(cerrojo){
+	    while (pausado && juego.aj.hanoi == this){
+		try {cerrojo.wait(200);}
+		catch(InterruptedException e){}
+	    }
+	}
+    }
+    
     public void run(){
 	// Moves the discs of rod 1 to rod 3 using rod 2. Any exception ends the thread silently.
 	try{algoritmoHanoi(juego.numDiscos[0],1,3,2);
